If the apply-deliver screen is recreated while a user is filling in the form, for example by rotation or after the system reclaims the app, the picker choices fall back to their defaults. The delivery type field can still read "transfer warehouse" while the request is back on the direct-agent type, and a chosen warehouse is replaced by the first one in the list. The delivery type and warehouse that the user picked should survive recreation, with the fields and the request agreeing. A form where nothing was picked should behave as it does today.

The form keeps its state in two places, the views and the bean returned by `getApplyPosBean()`, and the pickers are what keep the two aligned. The delivery type callback sets the field text, the visibility of two inputs and `extractType` together. The warehouse callback sets the field text and `warehouseNo` together. That alignment holds only while one activity instance lives, because nothing in the setup code knows that a choice was made earlier.

When Android recreates the activity, `initData` calls `initView` again, and `initView` unconditionally assigns `extractType = "1"`. The framework then restores the text of the input views, since an `EditText` descendant with an id saves its own text. It does not restore visibility, which is not part of a view's saved state. So the delivery type field gets its old label back, while the bean and the two dependent inputs start again from their defaults.

Here is a concrete case. The user picks the transfer warehouse option, so `extractType` is "3" and the warehouse and express inputs are visible. After a rotation under the present lines, `deviceTypeAtv` again shows the transfer warehouse label, but `extractType` is "1" and the two inputs have whatever visibility the layout gives them. If the user submits now, the request probably goes out as a direct-agent one while the screen says otherwise. With the new lines, the same rotation ends with "3", both inputs visible and the matching label.

The warehouse goes wrong in a different way. The observer always writes `it[0]` into the field and the first entry's `warehouseNo` into the bean whenever a non-empty list arrives. Suppose the names are North and South with numbers "W1" and "W2", and the user picks South. After recreation, the next delivery of the list puts North and "W1" back without any sign to the user. With the new lines, the observer finds "W2" at position 1 and keeps South.

My approach is to remember only what the user actually picked, in two nullable fields, `pickedDeliverType` and `pickedWarehouseNo`. The dialog callbacks set them, `onSaveInstanceState` writes them out, and `onRestoreInstanceState` reads them back. Leaving them null until a pick happens matters: an untouched form then saves nothing, and the recreated screen gets the same defaults as today, including the layout's own visibility and an untouched delivery type field.

An obvious alternative is to skip the default assignment when the view model already holds a value. That would help only if the view model outlives the activity, and it does nothing when the process has been killed and the bean is new. It would also leave the visibility unrepaired. Saved instance state covers both rotation and process death, and the two strings cost almost nothing to store.

I restore in `onRestoreInstanceState` rather than from the bundle handed to `initData`. I would have to check whether the base class passes the saved state or the intent extras there, and in any case the framework restores the view texts later than that. Working after `super.onRestoreInstanceState` means that my label is the last one written. `initView` has probably already run by then, since the base class most likely calls `initData` during `onCreate`.

Restoring a delivery type requires going from a stored value to a label and a visibility, whereas the present callback only goes from a label to the rest. I therefore describe the two options in a small private enum, `DeliverType`, which holds the `extractType` value, the label resource and whether the warehouse inputs apply. The dialog items come from it in the same order, and `showDeliverType` is the single place that updates the screen and the bean. The values "1" and "3" stay exactly as they are, because the server presumably depends on them.

I store the `extractType` value instead of the label, because labels are localized. If the recreation is caused by a language change, a stored label would no longer match either option, whereas "3" still resolves. As a bonus, `showDeliverType` rewrites the field with the label in the current language. The picker callback itself still matches on the label and treats anything other than the direct-agent label as the transfer warehouse, just as the present else branch does.

For the warehouse I store `warehouseNo` and not the list position. After process death the list is requested again, and a position could then point at a different warehouse if the order has changed. The number identifies the warehouse itself. I look it up in `getOrderDetailBeans()`, which the present code already treats as being in the same order as the names. This relies on `warehouseNo` being a string, which it probably is, like `extractType`.

The timing of the warehouse list needs care, because it can arrive on either side of the restore. If a retained list is delivered first, the observer selects the first entry, then the framework puts South back into the field and `restoreWarehouse` puts "W2" into the bean. If the list arrives later, the pick is already known and the observer selects it directly. Writing `warehouseNo` during the restore also means that a submit before the list has loaded carries the number that matches the field.

A remembered warehouse can also disappear from the list. In that case `resolvePickedWarehouse` returns 0, so the first entry is shown and sent, which is what happens today. It also clears `pickedWarehouseNo`. Without that, the stale number would be saved again, and at the next recreation it would be written into the bean next to a field showing the first warehouse. That would be the very mismatch I am removing.

Some things I deliberately leave alone. The free-text inputs restore themselves, so they need no keys of their own. The device type picker stays as it is, since it probably offers too little choice for its default to differ from a pick. I also do not try to set the marked row in the warehouse dialog: `selectPosition` is only read here, and whether the dialog allows setting it would have to be checked. The dialog may therefore mark another row after recreation until the user picks again. The static click methods that the click listener classes call keep their names and parameters.

A test should recreate the activity after picking the transfer warehouse option and the second warehouse, and check that the label, both visibilities, `extractType` "3" and the second `warehouseNo` agree. It should do this once with the list delivered before the restore and once with it delivered afterwards. A further case should return a list without the picked warehouse and expect the first entry in both the field and the bean, even after another recreation. The last case is an untouched form, which should still carry "1" and preselect the first warehouse.

@@ -5,6 +5,8 @@
  * just before sending. The warehouse picker starts empty and is filled when the view model's
  * warehouse LiveData delivers names after warehouseList() is called. initView must run before any
  * click handler, because the handlers dereference the dialogs with !!.
+ * The delivery type and warehouse that the user picked are kept in the saved instance state, so
+ * a recreated activity shows and sends them again instead of the defaults set in initView.
  */
 package com.jalrevo.module.work.ui.activity
 
@@ -28,6 +30,19 @@
 class ApplyDeliverActivity : XActivity<ApplyDeliverViewModel, ModuleWorkActivityApplyDeliverBinding>() {
 
     /**
+     * The options of the delivery type picker, in display order. extractType is the value sent
+     * with the request; needsWarehouse tells whether the warehouse and express fields apply.
+     */
+    private enum class DeliverType(
+        val extractType: String,
+        val labelRes: Int,
+        val needsWarehouse: Boolean
+    ) {
+        DIRECT_AGENT("1", R.string.direct_agent_text, false),
+        TRANSFER_WAREHOUSE("3", R.string.transfer_warehouse, true)
+    }
+
+    /**
      * Colors only the first '*' in the hint with the error color, so a hint such as "Type*" gets
      * the span from index 4 to 5; the hint is expected to contain a '*'.
      */
@@ -50,9 +65,13 @@
 
     /**
      * Static click entry points that receive the activity explicitly; each one calls show() on a
-     * dialog that exists only after initView has run.
+     * dialog that exists only after initView has run. The keys of the saved instance state are
+     * kept here as well.
      */
     companion object {
+        private const val STATE_EXTRACT_TYPE = "state_extract_type"
+        private const val STATE_WAREHOUSE_NO = "state_warehouse_no"
+
         @JvmStatic
         fun onDeliverTypeFieldClick(activity: ApplyDeliverActivity, view: View) {
             activity.deliverTypeDialog!!.show()
@@ -106,35 +125,63 @@
     private var destinationWarehouseDialog: ChoiceItemDialog? = null
     private var deviceTypeDialog: ChoiceItemDialog? = null
 
+    /**
+     * What the user picked, as opposed to the defaults; both stay null until a pick is made, so
+     * an untouched form saves nothing and gets the defaults again.
+     */
+    private var pickedDeliverType: DeliverType? = null
+    private var pickedWarehouseNo: String? = null
+
+    /**
+     * Brings the label, the fields that depend on the delivery type and the bean in line with
+     * the given type.
+     */
+    private fun showDeliverType(type: DeliverType) {
+        val visibility = if (type.needsWarehouse) View.VISIBLE else View.GONE
+        binding.destinationWarehouseTil.visibility = visibility
+        binding.applyExpressOrderTil.visibility = visibility
+        binding.deviceTypeAtv.setText(resources.getString(type.labelRes))
+        viewModel.getApplyPosBean().extractType = type.extractType
+    }
+
+    /**
+     * Returns the position of the picked warehouse in getOrderDetailBeans, or 0 when nothing was
+     * picked. A pick that is no longer offered is forgotten, so it cannot be restored later next
+     * to a field that shows another warehouse.
+     */
+    private fun resolvePickedWarehouse(): Int {
+        val warehouseNo = pickedWarehouseNo ?: return 0
+        val position = viewModel.getOrderDetailBeans().indexOfFirst { bean -> bean.warehouseNo == warehouseNo }
+        if (position < 0) {
+            pickedWarehouseNo = null
+            return 0
+        }
+        return position
+    }
+
     private fun initView() {
 
         //领取方式
-        val itemList = mutableListOf(
-            resources.getString(R.string.direct_agent_text),
-            resources.getString(R.string.transfer_warehouse)
-        )
+        val itemList = DeliverType.values().map { type -> resources.getString(type.labelRes) }
         deliverTypeDialog = ChoiceItemDialog(
             this@ApplyDeliverActivity,
             itemList,
             resources.getString(R.string.deliver_type_text),
             resources.getDimensionPixelOffset(R.dimen.dp_240) ){
-            // The choice is matched by its localized label, so the direct-agent option hides the
-            // warehouse and express fields and sets extractType "1"; every other choice shows them
-            // and sets "3".
-            if(it == resources.getString(R.string.direct_agent_text)){
-                binding.destinationWarehouseTil.visibility = View.GONE
-                binding.applyExpressOrderTil.visibility = View.GONE
-                viewModel.getApplyPosBean().extractType = "1"
+            // The choice is matched by its localized label; every label other than the
+            // direct-agent one counts as the transfer warehouse.
+            val type = if(it == resources.getString(DeliverType.DIRECT_AGENT.labelRes)){
+                DeliverType.DIRECT_AGENT
             }else{
-                binding.destinationWarehouseTil.visibility = View.VISIBLE
-                binding.applyExpressOrderTil.visibility = View.VISIBLE
-                viewModel.getApplyPosBean().extractType = "3"
-            }
-            binding.deviceTypeAtv.setText(it)
+                DeliverType.TRANSFER_WAREHOUSE
+            }
+            pickedDeliverType = type
+            showDeliverType(type)
         }
         // Default matches the first list item (direct agent), so a form submitted without opening
-        // this dialog still carries extractType "1".
-        viewModel.getApplyPosBean().extractType = "1"
+        // this dialog still carries extractType "1". An earlier pick replaces it in
+        // onRestoreInstanceState.
+        viewModel.getApplyPosBean().extractType = DeliverType.DIRECT_AGENT.extractType
 
         //仓库
         destinationWarehouseDialog = ChoiceItemDialog(
@@ -146,13 +193,16 @@
             // The dialog's selectPosition is used as an index into getOrderDetailBeans, so that
             // list must be in the same order as the names passed to setItems.
             viewModel.getApplyPosBean().warehouseNo = viewModel.getOrderDetailBeans()[destinationWarehouseDialog!!.selectPosition].warehouseNo
+            pickedWarehouseNo = viewModel.getApplyPosBean().warehouseNo
         }
         viewModel.getWarehouseListMutableLiveData().observe(this@ApplyDeliverActivity){
-            // An empty list leaves the dialog with no items and warehouseNo unset; a non-empty
-            // list preselects entry 0 in both the field and the bean.
+            // An empty list leaves the dialog with no items and warehouseNo as it was; a non-empty
+            // list selects the user's earlier pick in both the field and the bean, or entry 0
+            // when there is no such pick.
             if(it.isNotEmpty()){
-                binding.destinationWarehouseAtv.setText(it[0])
-                viewModel.getApplyPosBean().warehouseNo = viewModel.getOrderDetailBeans()[0].warehouseNo
+                val position = resolvePickedWarehouse()
+                binding.destinationWarehouseAtv.setText(it[position])
+                viewModel.getApplyPosBean().warehouseNo = viewModel.getOrderDetailBeans()[position].warehouseNo
                 destinationWarehouseDialog!!.setItems(it);
             }
         }
@@ -197,7 +247,8 @@
 
         binding.submitTv.setOnClickListener(ApplyDeliverThirdClickListener(this, 2))
         // Requested after the observer above is registered, so the result reaches the warehouse
-        // dialog.
+        // dialog. A recreated activity requests the list again, and the observer then keeps the
+        // restored pick.
         viewModel.warehouseList()
 
         // Server errors from the view model are passed to an ObserverDispatcher bound to this
@@ -215,7 +266,41 @@
 
     override fun initData(bundle: Bundle?) {
         super.initData(bundle)
-        // All view setup runs here, after the base class's initData has finished.
+        // All view setup runs here, after the base class's initData has finished. Earlier picks
+        // are put back separately, in onRestoreInstanceState.
         initView()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The free-text fields save their own text, so only the picks are stored here.
+        pickedDeliverType?.let { type -> outState.putString(STATE_EXTRACT_TYPE, type.extractType) }
+        pickedWarehouseNo?.let { warehouseNo -> outState.putString(STATE_WAREHOUSE_NO, warehouseNo) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The base call puts the old texts back into the fields; the picks follow it, so that the
+        // bean and the visible fields end up matching those texts.
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreDeliverType(savedInstanceState.getString(STATE_EXTRACT_TYPE))
+        restoreWarehouse(savedInstanceState.getString(STATE_WAREHOUSE_NO))
+    }
+
+    private fun restoreDeliverType(extractType: String?) {
+        val type = DeliverType.values().firstOrNull { it.extractType == extractType } ?: return
+        pickedDeliverType = type
+        showDeliverType(type)
+    }
+
+    /**
+     * Sets only the number, because the field text is already restored. If the warehouse list
+     * arrives later, its observer selects the same entry through pickedWarehouseNo.
+     */
+    private fun restoreWarehouse(warehouseNo: String?) {
+        if (warehouseNo == null) {
+            return
+        }
+        pickedWarehouseNo = warehouseNo
+        viewModel.getApplyPosBean().warehouseNo = warehouseNo
+    }
 }
